The beacon data table can only be emptied as a whole. When a single beacon is withdrawn, the only options are to wipe every row and reinsert the rest, or to leave a stale row that the product-number and beacon-key lookups keep returning. We want a way to remove the rows for one product number and learn how many were removed. The key should match the way product numbers are stored, so that a lower-case key from a caller still hits the upper-cased row that the insert and update paths wrote.

Today the store has two writers and one remover. insertAll upper-cases wifiId with Locale.ENGLISH before it binds it into _product_no. updateDates upper-cases it the same way and matches on it through a bound "_product_no = ?" argument. deleteAll compiles deleteSql() followed by nothing but ";", so it hits every row in the table. Nothing sits between "touch one row's dates" and "drop everything". A beacon that should disappear stays in the table until the next full reload.

The gap is the missing delete keyed on the product number. Because the rows are keyed on _product_no, which both write paths normalise, that column is the natural key for a targeted delete. It also mirrors updateDates, which already uses that key as its business rule for "the same record".

I want the new method to follow deleteAll closely. It builds the SQL from deleteSql(), compiles it with getDatabase().compileStatement, and closes the statement in a finally block. It keeps the same pair of catch blocks that rethrow unchanged, so it behaves the same on failure. The only difference is a " WHERE _product_no = ?" clause with the key passed as a bound argument, as updateDates does, rather than spliced into the text with sqlEscapeString as the find methods do. Binding means quotes in a product number need no handling. deleteAll appends nothing between deleteSql() and the terminator, so deleteSql() is probably the bare "DELETE FROM" prefix, and a WHERE clause can follow it directly.

For the return value I use SQLiteStatement.executeUpdateDelete, which reports the number of affected rows as an int. The caller can then tell "removed" from "there was nothing to remove" without a separate findByProductNo round trip. deleteAll stays void and untouched; its callers see no difference.

The key normalisation matters most. findByProductNo documents that it compares the key exactly as passed and leaves upper-casing to the caller. For a delete I would rather not repeat that trap: a caller who inserted "ab12" and then asks to delete "ab12" should not silently delete nothing. So the new method upper-cases with Locale.ENGLISH, exactly as the two writers do. Rather than write that expression a third time, I pull it into one small private static helper. updateDates and insertAll then call it in place of their inline toUpperCase(Locale.ENGLISH) calls. Those two calls produce the same strings as before, so stored rows and update matching are unchanged. The comment in updateDates about the fixed locale and the Turkish dotted i still describes what happens, because the helper uses the same locale. Having one definition makes it hard for the three paths to drift apart later.

I considered widening findByProductNo to normalise as well. That would change what existing callers get for a lower-case key, though, and its comment explicitly promises exact comparison. I leave it alone. I also considered a generic delete taking a where clause, but that pushes the column name and the normalisation rule back onto callers, which is the awkwardness I want to remove.

Examples. Suppose the table holds a row inserted from wifiId "ab12", so _product_no is "AB12", plus a second row "CD34". Today, removing the first row means calling deleteAll, which leaves zero rows. With the new method, deleteByProductNo("ab12") binds "AB12", removes that one row, leaves "CD34" in place and returns 1. deleteByProductNo("zz99") matches nothing, changes nothing and returns 0. If duplicate rows share a product number, which the plain inserts in insertAll do not prevent, all of them go and the count says how many.

For edge cases, a null product number reaches toUpperCase and throws a NullPointerException. That is the same thing updateDates does today with a null wifiId, so the store stays consistent rather than inventing a special meaning for null. An empty string upper-cases to an empty string. It matches rows whose _product_no was stored as '', which insertAll produces from an empty wifiId; a null wifiId throws in toUpperCase before the null-to-"" binding is reached. Like insertAll, the method opens no transaction of its own. A caller that combines it with inserts has to wrap the calls if it wants them atomic.

Beyond the method itself, the class header comment needs updating. It currently says insertAll and updateDates are the two paths that store the product number upper-cased, and that isEnabled and deleteAll act on the table as a whole. Both statements should now mention the targeted delete, which shares the normalisation and does not act on the whole table.

A test should pin down several things. After insertAll with a lower-case wifiId, deleteByProductNo with the same lower-case key returns 1 and findByProductNo with the upper-cased key returns null afterwards. A second beacon with a different product number is still found. A key with no match returns 0 and leaves the row count unchanged. A product number containing a single quote deletes correctly, proving the bound argument path. insertAll and updateDates still store and match "AB12" for input "ab12" after the helper replaces their inline calls.

@@ -3,9 +3,10 @@
  * object whose fields are kept in columns with different names, such as wifiId in _product_no,
  * wifiUuid in _name and bssid in _property. readBeacon is the one row-to-object mapper, used by
  * both lookups. insertAll and updateDates go the other way, and both store the product number
- * upper-cased so that rows can be matched on it later. isEnabled and deleteAll act on the table as
- * a whole, building their SQL from the prefix helpers of the SqlTableDao base, which gets the
- * table name in the constructor.
+ * upper-cased so that rows can be matched on it later; deleteByProductNo upper-cases its key the
+ * same way before removing the matching rows. isEnabled and deleteAll act on the table as a whole,
+ * building their SQL from the prefix helpers of the SqlTableDao base, which gets the table name in
+ * the constructor.
  */
 package jp.evvetro.android.obfuscated.dao;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Upper-cases a product number with the fixed English locale, which is the form in which
+     * _product_no is stored by insertAll and matched by updateDates and deleteByProductNo.
+     */
+    private static String normalizeProductNo(String productNo) {
+        return productNo.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * BUSINESS ROULE:productNoが同一のレコードが存在する場合はレコードを更新する
      */
     public long updateDates(WifiData beacon) {
@@ -75,7 +84,7 @@
         // Upper-casing with the fixed English locale matches how insertAll stores the key, so a
         // beacon inserted as ab12 is found again as AB12. The fixed locale also keeps letters such
         // as i from being mapped differently under a device locale like Turkish.
-        String productNo = beacon.wifiId.toUpperCase(Locale.ENGLISH);
+        String productNo = normalizeProductNo(beacon.wifiId);
         values.put("_product_no", productNo);
         values.put("_beacon_date", beacon.tagId);
         values.put("_server_date", beacon.tagName);
@@ -140,7 +149,7 @@
             List<String> values = new ArrayList<String>();
             // All values are collected as strings, so latitude and longitude go in as their
             // String.valueOf text; for example, 35.6 becomes "35.6".
-            values.add(beacon.wifiId.toUpperCase(Locale.ENGLISH));
+            values.add(normalizeProductNo(beacon.wifiId));
             values.add(beacon.wifiUuid);
             values.add(String.valueOf(beacon.latitude));
             values.add(String.valueOf(beacon.longitude));
@@ -329,4 +338,36 @@
         }
     }
 
+    /**
+     * Deletes the rows whose _product_no equals the given product number after it is upper-cased
+     * the way insertAll and updateDates store it, and returns how many rows were removed. Rows
+     * with any other product number are left in place.
+     */
+    public int deleteByProductNo(String productNo) {
+
+        //BUSINESS RULE: productNoが同一のレコードのみ削除
+
+        StringBuilder sb = new StringBuilder(deleteSql());
+        // The key goes in as a bound argument, as in updateDates, so quotes need no escaping.
+        sb.append(" WHERE ");
+        sb.append("_product_no");
+        sb.append(" = ?;");
+
+        SQLiteStatement statement = null;
+
+        try {
+            statement = getDatabase().compileStatement(sb.toString());
+            statement.bindString(1, normalizeProductNo(productNo));
+            return statement.executeUpdateDelete();
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
 }
